The dynamic form statements assume that every table's primary key column is called id. The update statement looks up the form entry under "id" and filters on id, and select-by-id and delete-by-id both filter on id. Forms stored in tables whose key column has another name cannot be updated, read back or deleted through these statements. An update on such a form fails with a NullPointerException. Callers should be able to name the key column through an optional keyColumn parameter. When they leave it out, every statement must come out exactly as it does today.

The provider builds SQL text for the form mapper. Three of its five statements involve the primary key, and every one of them spells it as the literal id. updateByPrimaryKey looks up formTable.get("id") and writes WHERE id=#{form.<fieldName>.value,jdbcType=<type>}. selectById and deleteById both write WHERE " id=#{id}". insert does not touch the key, and selectOneByMainTableId already takes its filter column from params.get("relField"). So the sub-table lookup can be pointed at any column, but the main-table operations cannot.

The consequence is concrete. Take a table T_ORDER whose key column is ORDER_ID, and a form map holding ORDER_NO (field name orderNo, VARCHAR) and ORDER_ID (field name orderId, BIGINT). Today updateByPrimaryKey builds the two SET items. Then formTable.get("id") returns null and idFiled.getFieldName() throws a NullPointerException, so no statement comes out at all. selectById and deleteById do produce text; selectById gives SELECT * FROM T_ORDER WHERE ( id=#{id}). The database then rejects it, because T_ORDER has no id column.

What I want is one place that decides the key column name for a call, used by the three key-based statements. The decision is simple. If the caller supplies a parameter named keyColumn with non-blank text, that text, trimmed, is the column. Otherwise it is id. I keep the default in a constant next to the logger and put the lookup in a small private static helper, resolveKeyColumn, so the three methods cannot drift apart.

The lookup has one MyBatis detail. When a mapper method has several @Param arguments, MyBatis passes a ParamMap. That class extends HashMap, and its get throws a BindingException for a name that was not declared. Calling args.get("keyColumn") directly would therefore break every existing mapper method that does not declare that parameter. Checking args.containsKey("keyColumn") first avoids this, because containsKey is not overridden. A declared but null or blank value also falls back to id. That way a caller who forwards an empty setting gets today's behaviour instead of malformed SQL such as WHERE ( =#{id}).

I considered a few alternatives. One was a separate method per key name, or a second provider method for non-id tables. That would duplicate the SQL building, and the mapper interface would need a second annotation per statement. Another was putting the key name inside the form map as a special entry. That would mix metadata into the data map, which insert and the SET loop iterate blindly. Every entry there becomes a column, so a marker entry would turn into a bogus column. A plain optional parameter stays apart from the data and matches how tableName is already passed.

In updateByPrimaryKey the resolved name serves two purposes. It is the map key for finding the key field: the form map is keyed by column name, since insert and the SET loop use entry.getKey() as the column. It is also the column in the WHERE clause. So formTable.get(keyColumn) replaces formTable.get("id"), and the clause becomes keyColumn + "=#{form." + ... . The bound value still comes from the key entry's own field name and type, so the placeholder side does not change. I rename idFiled to keyField because it is no longer necessarily the id field. Its only use is inside this method.

The SET loop stays as it is. Every entry still becomes a SET item, the key entry included, exactly as today. Setting the key to its own value is harmless. Excluding it now would change the statement for existing callers, which this task does not ask for. I only reword the comment from "the id entry" to "the key entry".

The missing-entry case also stays as it is. A form with no entry under the resolved key column still leaves keyField null, and the WHERE step still throws a NullPointerException. Turning that into a different exception would change what callers see and is a separate concern. I update the comment so it describes the key column rather than "id".

selectById and deleteById both become " " + keyColumn + "=#{id}". The bound value keeps the name id, so MyBatis keeps binding it from the id parameter the mapper already declares for selectById. Only the column text changes. I keep the leading space the current strings have, so the default output is character for character what it is now. With keyColumn ORDER_ID, selectById gives SELECT * FROM T_ORDER WHERE ( ORDER_ID=#{id}). Without the parameter it gives exactly the current SELECT * FROM T_ORDER WHERE ( id=#{id}).

The update example under the new lines, with keyColumn ORDER_ID and the form above, gives an UPDATE on T_ORDER with SET ORDER_NO=#{form.orderNo.value,jdbcType=VARCHAR} and ORDER_ID=#{form.orderId.value,jdbcType=BIGINT}, and WHERE (ORDER_ID=#{form.orderId.value,jdbcType=BIGINT}). A form keyed by id and called without keyColumn gives the same text as today, character for character. Map key lookup stays exact, so a caller whose form uses "ID" must pass keyColumn ID, as before.

Outside this class, the mapper methods wired to updateByPrimaryKey, selectById and deleteById probably need an extra @Param("keyColumn") argument before callers can use the new behaviour. Existing declarations keep working unchanged because the parameter is optional. The file header comment and the method docs get a sentence each about the key column, so the documentation does not keep claiming id everywhere.

Tests should pin the following. First, each of the three statements built from a HashMap without keyColumn is identical to the current text. Second, a ParamMap-like map that throws on unknown get does not break the default path. Third, a blank or null keyColumn falls back to id. Fourth, a custom keyColumn appears in the WHERE of all three statements, and updateByPrimaryKey binds the key entry's field name and type. Fifth, a form lacking the entry named by keyColumn still fails with a NullPointerException.

@@ -3,6 +3,8 @@
  * its @Param values from the map that MyBatis passes in. Table and column names are spliced
  * straight into the text, while row values stay as #{...} placeholders that MyBatis later binds
  * from the same parameters. The finished statement is logged at debug level and returned.
+ * Statements that address a row by primary key use the column id, unless the caller also passes
+ * a non-blank keyColumn parameter naming another column.
  */
 package com.rensaTo.mybatis.mapper.form;
 
@@ -17,6 +19,21 @@
 
 public class FormDataMapperImp {
 	static Logger logger= LoggerFactory.getLogger(FormDataMapperImp.class);
+	static final String DEFAULT_KEY_COLUMN = "id";
+	/**
+	 * Returns the primary key column for this call: the trimmed keyColumn parameter when the
+	 * caller supplies one that is not blank, otherwise id. MyBatis parameter maps throw on get
+	 * for names that were not declared, so the key is checked with containsKey first.
+	 */
+	private static String resolveKeyColumn(HashMap<String,Object> args) {
+		if (args.containsKey("keyColumn")) {
+			Object key = args.get("keyColumn");
+			if (key != null && !key.toString().trim().isEmpty()) {
+				return key.toString().trim();
+			}
+		}
+		return DEFAULT_KEY_COLUMN;
+	}
 	public String insert(HashMap<String,Object> args){
 		final String tableName =(String) args.get("tableName");
 		final Map<String, FormFieldData> formTable =(Map<String, FormFieldData>)args.get("form");
@@ -42,12 +59,17 @@
 		logger.debug(r);
 		return r;
 	}
+	/**
+	 * Updates every column of the form, matching the row on the key column. The key value is
+	 * taken from the form entry stored under the key column's name.
+	 */
 	public String updateByPrimaryKey(HashMap<String,Object> args) {
 		final String tableName =(String) args.get("tableName");
 		final Map<String, FormFieldData> formTable =(Map<String, FormFieldData>)args.get("form");
 		SQL sql = new SQL();
+		final String keyColumn = resolveKeyColumn(args);
 		sql.UPDATE(tableName);
-		// Every entry becomes a SET item, the id entry included.
+		// Every entry becomes a SET item, the key entry included.
 		formTable
 				.entrySet()
 				.stream()
@@ -61,25 +83,25 @@
 									+ entry.getValue().getFieldType()
 									+ "}");
 						});
-		// A form without an "id" key leaves idFiled null, and the WHERE step then throws a
-		// NullPointerException.
-		FormFieldData idFiled = formTable.get("id");
-		sql.WHERE("id=#{form." + idFiled.getFieldName()
-				+ ".value,jdbcType=" + idFiled.getFieldType() + "}");
+		// A form without an entry under the key column leaves keyField null, and the WHERE step
+		// then throws a NullPointerException.
+		FormFieldData keyField = formTable.get(keyColumn);
+		sql.WHERE(keyColumn + "=#{form." + keyField.getFieldName()
+				+ ".value,jdbcType=" + keyField.getFieldType() + "}");
 		String r= sql.toString();
 		logger.debug(r);
 		return r;
 	}
 	/**
-	 * Returns every column of the single row whose id matches, with #{id} bound from the id
-	 * parameter.
+	 * Returns every column of the single row whose key column matches, with #{id} bound from the
+	 * id parameter.
 	 */
 	public String selectById(HashMap<String,Object> args){
 		final String tableName =(String) args.get("tableName");
 		SQL sql = new SQL();
 		sql.SELECT("*");
 		sql.FROM(tableName);
-		sql.WHERE(" id=#{id}");
+		sql.WHERE(" " + resolveKeyColumn(args) + "=#{id}");
 		String r= sql.toString();
 		logger.debug(r);
 		return r;
@@ -96,11 +118,14 @@
 		logger.debug(r);
 		return r;
 	}
+	/**
+	 * Deletes the row whose key column matches, with #{id} bound from the id parameter.
+	 */
 	public String deleteById(HashMap<String,Object> args){
 		final String tableName =(String) args.get("tableName");
 		SQL sql = new SQL();
 		sql.DELETE_FROM(tableName);
-		sql.WHERE(" id=#{id}");
+		sql.WHERE(" " + resolveKeyColumn(args) + "=#{id}");
 		String r= sql.toString();
 		logger.debug(r);
 		return r;
